The article list loses its place when pages arrive late or overlap. A page requested at an offset the list has moved away from still overwrites the next offset, the "has more" flags and the total, so later loading can skip or repeat articles. An article already held can be appended twice. The total also stays too high after an article is removed, or after a first page comes back with no list.

Outdated pages should change nothing and be reported as not merged, appended pages should not repeat articles, and the total should follow the list.

The merge step makes two decisions that ought to be one. It compares the stored offset with the offset the page was requested at, and uses the answer only to decide whether the articles are appended and the first-page flag is cleared. The copying of the offset, the two "has more" flags and the total sits outside that check, so it happens for every non-null page that is not a first page. The comment there says as much: the metadata is copied whether or not the items were appended.

That is the root of the paging trouble. The stored offset is taken from the feed list at the end of the method, so a page whose articles are refused still decides what is requested next. The list and its position then describe different things, and nothing later in the method puts them back in step.

A refresh shows it well. Say the stored offset is "40" and a request at "40" is in flight when a refresh lands, whose own next offset is "10". The list is replaced and the stored offset becomes "10". Now the late page arrives, requested at "40" and carrying "50". Under the present lines its articles are not appended, because "10" and "40" differ, yet the stored offset becomes "50" and the result is true. The next load starts at "50", and everything between "10" and "50" is never asked for. Under the new lines the result is false, the stored offset stays "10", and the next load continues from there.

The opposite direction is just as possible. With the stored offset at "30", a late page requested at "10" that carries "20" pulls the position back to "20". The following request at "20" then matches the stored offset, so articles the list already holds are appended a second time.

The true result matters too. It makes the caller stamp the update time and count again for a page that contributed no articles. The first-page flag is left as it was, so right after a refresh a refused page also looks like a successful first page. Returning false fits the comment on that flag, which already says that a rejected merge leaves it unchanged.

So I want acceptance settled once, before anything is touched. A page is either a first page and replaces the list, or it is non-null and was requested at the stored offset and is appended together with its metadata, or it is refused with no effect. Merely moving the four setters inside the existing condition would protect the offset, but it would still report success for a refused page, so I prefer one clear rejection path.

Refusing outdated pages does not cover overlap. If a new article is published between two loads, offsets on the server probably shift by one, and the next page begins with the article that ended the previous one. With articles a1 to a10 held and a page requested at "10" containing a10 to a19, the present code appends all ten and ends with twenty entries, a10 twice. Filtering by group id first leaves nineteen. The group id is the right key because removal already looks articles up by it, and a repeated article is awkward there as well: only the first match is removed and its twin stays.

For the filtering I collect the held group ids in a hash set and walk the incoming page once, dropping any article whose id is already known. Because each new id joins the set as it is seen, a repeat inside the page goes too. Articles with an empty group id are always kept, since an empty id says nothing about whether two entries are the same. I filter the incoming page in place, which keeps the append call exactly as it is. It does mean the page object handed in can come out shorter, which seems acceptable, because a first page is already adopted outright as the held list.

A page made up entirely of repeats must still count as merged. Its articles vanish, but its offset moves on, so paging does not get stuck asking for the same page again. That is why the metadata is copied after the filtering regardless of how many articles survive. The offset itself I leave as the opaque string it is: I do not try to adjust it after a removal, because its meaning belongs to the server.

The total has its own gaps. It is copied only when a list exists after a successful merge, so when a first page arrives as null the list is dropped while the old total lingers. Removal does not touch it at all. The view model compares the total with 0 in more than one place, so a total of 1 after the only article has been removed is misleading. With the new lines that removal gives 0, and losing the list gives 0 as well.

On removal I lower the number held by the feed list itself and then read the total back from it, so the two cannot drift apart. The value is floored at 0 in case the server sent no total. One limit remains: a page requested before a removal but accepted after it brings the server's older total, and the number is one too high until the next page or refresh. Correcting that would mean guessing when the server took its count, so I leave it.

Some behaviour I deliberately keep. Offset "0" still replaces the list, even with null, and a page that arrives while no list is held is still adopted whatever offset it was requested at. First pages are not filtered, since they replace whatever is held and the server's first page is taken as it comes. A null page for a later offset is still refused, as now.

The visible change for callers is that an outdated page now yields false where it used to yield true. The view model passes that result straight into its own update method. I still have to check that a false there ends any loading indicator, although a refused null page already produces the same value today, so it is probably handled.

Tests should pin down the refresh case with "40" and "10", checking the result, the stored offset, the flags and the total, and also the backwards case. They should cover an overlapping page, a page of nothing but repeats whose offset still advances, and articles with empty ids surviving. For the total, they should remove the only article, remove one when the total is already 0, remove an id that is not in the list and expect no change, and replace a held list with null. An ordinary sequence of "0", "10" and "20" should confirm that normal paging still works.

@@ -21,14 +21,17 @@
 import com.ss.android.homed.pu_feed_card.bean.Feed;
 import com.ss.android.homed.pu_feed_card.follow.card.FollowFeedAdapter;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class ArticleListPresenter extends FollowFeedAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Offset of the next page to request; "0" means the first page. It is refreshed from the feed
-     * list after every merge.
+     * list after every accepted merge. While a list is held, a page requested at any other non-zero
+     * offset is dropped, so it cannot move paging backwards or past pages that were never loaded.
      */
     private String offset = "0";
     private final int pageSize = 10;
@@ -41,6 +44,10 @@
      */
     private IUIArticleFilterList filterList;
     private IUIArticleFilter selectedFilter;
+    /**
+     * Total reported by the server for the current list, less the articles removed locally since
+     * the last accepted page. It is 0 when no list is held.
+     */
     private int totalCount;
     /**
      * True after a merge that replaced the list, false after one that appended; a rejected merge
@@ -154,10 +161,8 @@
             updateTime = System.currentTimeMillis();
             getCount();
 
-            // totalCount is refreshed only after a successful merge, from the merged list's total.
-            if (this.feedList != null) {
-                totalCount = this.feedList.getTotalNumber();
-            }
+            // A rejected page never reaches this point, so it cannot change the total.
+            refreshTotalCount();
         }
         return success;
     }
@@ -168,38 +173,67 @@
             return (boolean) proxy.result;
         }
 
-        boolean success = true;
         // Offset "0" or an empty holder means a first page: the new list replaces the old one,
         // even when the new one is null.
-        if ("0".equals(offset) || this.feedList == null){
+        if ("0".equals(offset) || this.feedList == null) {
             this.feedList = newFeedList;
             isFirstPage = true;
-        } else if (newFeedList == null) {
-            success = false;
+        } else if (canAppend(offset, newFeedList)) {
+            appendPage(newFeedList);
+            isFirstPage = false;
         } else {
-            // A page is appended only when it was requested at the stored next offset. Example:
-            // with the stored offset at "10", a page requested at "10" whose own offset is "20" is
-            // appended, and the stored offset becomes "20".
-            if (Objects.equals(this.offset, offset) && newFeedList != null){
-                this.feedList.addAll(newFeedList);
-                isFirstPage = false;
-            }
-            // Paging metadata is copied from the new page whether or not its items were appended.
-            this.feedList.setOffset(newFeedList.getOffset());
-            this.feedList.setHasMoreToRefresh(newFeedList.isHasMoreToRefresh());
-            this.feedList.setHasMore(newFeedList.isHasMore());
-            this.feedList.setTotalNumber(newFeedList.getTotalNumber());
+            // A rejected page leaves the list, its paging metadata and the stored offset alone.
+            return false;
         }
 
         // Keeps the request offset in step with the merged list; with no list, paging starts over
         // at "0".
-        if (this.feedList != null){
-            this.offset = this.feedList.getOffset();
-        } else {
-            this.offset = "0";
-        }
-
-        return success;
+        this.offset = this.feedList != null ? this.feedList.getOffset() : "0";
+        return true;
+    }
+
+    /**
+     * A page is appended only when it was requested at the stored next offset. Example: with the
+     * stored offset at "10", a page requested at "10" is accepted, while a late page requested at
+     * "40" before a refresh is not.
+     */
+    private boolean canAppend(String offset, ArticleFeedList page) {
+        return page != null && Objects.equals(this.offset, offset);
+    }
+
+    /**
+     * Appends the articles that are not held yet and takes over the page's paging metadata. The
+     * metadata is copied even when every article was a repeat, so that paging still moves on.
+     */
+    private void appendPage(ArticleFeedList page) {
+        dropRepeatedFeeds(page);
+        this.feedList.addAll(page);
+        this.feedList.setOffset(page.getOffset());
+        this.feedList.setHasMoreToRefresh(page.isHasMoreToRefresh());
+        this.feedList.setHasMore(page.isHasMore());
+        this.feedList.setTotalNumber(page.getTotalNumber());
+    }
+
+    /**
+     * Removes from the page every feed whose group id is already in the list or occurred earlier in
+     * the same page. Feeds without a group id cannot be compared and are always kept.
+     */
+    private void dropRepeatedFeeds(ArticleFeedList page) {
+        Set<String> knownIds = new HashSet<>();
+        for (Feed feed : this.feedList) {
+            knownIds.add(feed.getGroupId());
+        }
+        Iterator<Feed> iterator = page.iterator();
+        while (iterator.hasNext()) {
+            String groupId = iterator.next().getGroupId();
+            if (!TextUtils.isEmpty(groupId) && !knownIds.add(groupId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void refreshTotalCount() {
+        totalCount = this.feedList != null ? this.feedList.getTotalNumber() : 0;
     }
 
     public int getTotalCount() {
@@ -254,6 +288,10 @@
             // removal, so the iterator is not advanced over the changed list.
             if (TextUtils.equals(feed.getGroupId(), id)) {
                 feedList.remove(feed);
+                // The removed article no longer counts. The floor covers a list whose total was
+                // never filled in.
+                feedList.setTotalNumber(Math.max(0, feedList.getTotalNumber() - 1));
+                refreshTotalCount();
                 success = true;
                 break;
             }
